Callers of foldOrOpen cannot find out whether the fold or open action was saved, so a screen may keep showing a state the server rejected. Let a caller optionally learn the outcome, including the error if there is one. Existing calls must behave as they do today.

foldOrOpen builds a request from show and progressId, then subscribes with two empty lambdas. The first discards whatever response arrives and the second discards any error, and the function returns Unit. A caller therefore has no way to tell a saved action from a lost one. The file header says that results are handed to callbacks, and it describes fold/open as the case that does not wait for its result. That suits a caller that only reports the action, but not one that wants to put a panel back when the server refuses the change.

I add an optional onResult parameter at the end, with null as its default, so a Kotlin call with two arguments still compiles. @JvmOverloads keeps the two-argument method for Java callers and already compiled code. Returning the Observable would push subscription and threading onto each screen, and a call that forgot to subscribe would send nothing. When onResult is present, I pass the task to quicklyTask2, which reports a success flag, the data and a Throwable. I forward only the flag and the Throwable, because the response body is typed as Any? and gives a caller nothing definite to use. It still has to be checked that quicklyTask2 delivers on the main thread and reports an unsuccessful response as false.

Take foldOrOpen(true, "42") when the connection fails. Today the body carries operateType "1" and progressId "42", and the error ends in the empty second lambda. With the new parameter left out, exactly the same happens. With a callback supplied, the body is identical, and onResult should receive false together with the error. For foldOrOpen(false, "42") the operateType is "2" in either case, and a successful response should give true.

The header sentence about not waiting for the result would become too absolute, so it needs an exception for callers that ask for the outcome. Tests should pin down that a call without a callback still sends the request and swallows errors, and that a call with one sends a single request and reports success, an unsuccessful response and a network error correctly.

@@ -3,8 +3,8 @@
  * Observables, and hands the results to callbacks. A status lookup is chained with an optional
  * reservation-time lookup, and the time data is attached to the status object before it is
  * delivered. The booking check chooses one of two network clients from the settlement type.
- * Fold/open actions are reported without waiting for the result. Room counts stop being sent once
- * a count request has succeeded on this instance.
+ * Fold/open actions are reported without waiting for the result, unless the caller asks for the
+ * outcome. Room counts stop being sent once a count request has succeeded on this instance.
  */
 package com.valneno.module.consult.center.room
 
@@ -163,15 +163,29 @@
         )
     }
 
-    fun foldOrOpen(show: Boolean, progressId: String?) {
+    /**
+     * onResult, when given, receives whether the action succeeded and the error if there is one.
+     */
+    @JvmOverloads
+    fun foldOrOpen(
+        show: Boolean,
+        progressId: String?,
+        onResult: ((Boolean, Throwable?) -> Unit)? = null
+    ) {
         val task = api.foldOrOpen(
             mapOf(
                 "operateType" to if (show) "1" else "2",
                 "progressId" to progressId
             )
         )
-        // The result is not observed; errors are ignored.
-        task.io().subscribe({ }, { })
+        if (onResult == null) {
+            // The result is not observed; errors are ignored.
+            task.io().subscribe({ }, { })
+            return
+        }
+        task.quicklyTask2 { success, _, error ->
+            onResult(success, error)
+        }
     }
 
     fun heartRoomCount(progressId: String?) {
